When the install-service lookup for an order line fails, the screen that started it cannot tell what went wrong. A network error and a null reply both come back as a bare failed result, and a reply that yields no bean looks almost the same. Only a reply the server answered with another code carries something to read. Callers should be able to ask the finished task which of these cases ended the lookup, so they can offer a retry or show the server's refusal. The results delivered today must stay exactly as they are.

The lookup can end badly in four ways, and the present code folds them together. onNetErrorResponse returns new BasicNetResult(false). onNetResponse returns that same bare result when json is null. When json is present but GsonHelper.toType gives null, the result is new BasicNetResult(false, resp) with a null resp, and when the bean's code is anything but "000000" it is the same call with a real bean. The code knows exactly which branch it is in, and then throws that knowledge away.

This matters because the cases call for different reactions. A network error is worth a retry. A refusal by the server is not, since asking again with the same order line will probably get the same answer, and the useful thing is to show what the bean says. Today a caller can only test whether the bean is there. That separates a refusal from the rest, but leaves a network error, a null reply and an unusable reply looking alike.

I want the task itself to hold the reason, as a small enum with one value per case plus NONE, readable through a getter. The obvious alternative is to put the reason into the result. The only forms of BasicNetResult used here take a success flag and optionally a data object, though, so a reason would have to travel as the data. That would break any caller that casts the failed data to InstallServiceBasicsInfo, which the present comment about reading why the lookup failed plainly invites. Filling a bean with an invented code for network errors is worse: it would pass off a local condition as something the server said.

An enum suits this better than a few booleans because exactly one case applies at a time. I nest it in the task because the cases are this lookup's own: REFUSED, for example, is defined by this task's success code. It has to be public along with the getter, since the screens that start the task probably live in another package.

In onNetResponse I turn the nested conditions into early exits. The present else branch serves two cases at once, a null bean and a bean with a different code, and those are precisely the two that need separating. With one exit per case, each failure sets its reason right beside the result it returns. The null-bean exit still passes resp as the second argument instead of switching to the one-argument constructor, so the delivered result is built in the same way as now.

Take a reply whose bean returns "100001" from getCode(). Under the present lines the caller gets a failed result with that bean, and under the new lines it gets the same result while the task answers REFUSED. Now take a null json. The present code skips the block and returns the bare failed result; the new code returns that same bare result and the task answers NO_REPLY. A call to onNetErrorResponse differs from this second case only in answering NETWORK, and that is the distinction missing today. A bean with "000000" still succeeds with the bean attached, and the reason is NONE.

Reuse of one task object needs care. If the first run ends in a network error and a second succeeds, a reason written only on failure would still say NETWORK beside a successful result. So the success path writes NONE explicitly, and every exit leaves the field matching the result it returns. Before any reply has been handled the field also holds NONE, so NONE alone does not prove success. The getter's comment has to say that it is meant to be read once the result has arrived. I make the field volatile because the reply may be handled on a different thread from the one that reads the reason; the cost is negligible.

One edge I leave alone: if GsonHelper.toType were to throw instead of returning null, the exception would leave onNetResponse just as it does now, and the field would keep its earlier value. Catching it would change what callers experience, and whether the helper throws at all still has to be checked. The file's opening comment describes which failures carry the bean and which carry nothing. That remains true, but it should now point to the getter as the way to tell them apart.

A test should drive onNetErrorResponse and onNetResponse directly and check the pair of result and reason each time: a network error, a null json, a reply with a code other than "000000", and a successful one. It should also run a failure followed by a success on the same task and expect NONE at the end. The null-bean case depends on how the helper treats odd input, so it probably needs a stubbed parser to reach.

@@ -3,7 +3,8 @@
  * identifiers with the store code of the current login. The reply is parsed into
  * InstallServiceBasicsInfo, the same bean MSTGetInstallBillDetailTask uses. It succeeds only on
  * code "000000"; parsed failures carry the bean, while network errors and a null reply carry
- * nothing.
+ * nothing. Once a result has arrived, getLookupFailure() on the task tells which of these cases
+ * ended the lookup.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -28,6 +29,24 @@
     private String goodsCode;
     private String b2bOrderItemCode;
     private String orderType;
+    // Written where the reply is handled, which may be another thread than the reader's.
+    private volatile LookupFailure lookupFailure = LookupFailure.NONE;
+
+    /**
+     * The ways in which the lookup can end without usable service information.
+     */
+    public enum LookupFailure {
+        /** The lookup succeeded, or no reply has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The request went through but brought back no JSON. */
+        NO_REPLY,
+        /** JSON arrived but could not be turned into a bean. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than success; the result carries the bean. */
+        REFUSED
+    }
 
     /**
      * Argument order differs from field order: goodsCode comes first here and orderItemCode
@@ -38,6 +57,14 @@
         this.orderItemCode = orderItemCode;
         this.b2bOrderItemCode = b2bOrderItemCode;
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells why the last handled reply was a failure. Read it after the result has been
+     * delivered; before that it is NONE or still describes the previous run of this task.
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
     }
 
     @Override
@@ -66,23 +93,30 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        lookupFailure = LookupFailure.NETWORK;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        if (json != null) {
-            InstallServiceBasicsInfo resp = GsonHelper.toType(json, InstallServiceBasicsInfo.class);
-            // Success needs a parsed bean whose code is exactly "000000".
-            if(resp != null && "000000".equals(resp.getCode())){
-                return new BasicNetResult(true, resp);
-            }else{
-                // The bean, possibly null, is attached so the caller can read why the lookup
-                // failed.
-                return new BasicNetResult(false, resp);
-            }
+        if (json == null) {
+            lookupFailure = LookupFailure.NO_REPLY;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        InstallServiceBasicsInfo resp = GsonHelper.toType(json, InstallServiceBasicsInfo.class);
+        if (resp == null) {
+            lookupFailure = LookupFailure.UNREADABLE_REPLY;
+            return new BasicNetResult(false, resp);
+        }
+        // Success needs a parsed bean whose code is exactly "000000".
+        if (!"000000".equals(resp.getCode())) {
+            // The bean is attached so the caller can read why the server refused.
+            lookupFailure = LookupFailure.REFUSED;
+            return new BasicNetResult(false, resp);
+        }
+        // Clears the reason left by an earlier failed run of the same task.
+        lookupFailure = LookupFailure.NONE;
+        return new BasicNetResult(true, resp);
     }
 }
